When a table is defined with a CHECK constraint, a misspelled column is reported only if it sits directly under the outermost operator. `CHECK (nosuch < 5)` is rejected, but `CHECK (qty > 0 AND nosuch < 5)` and a bare `CHECK (nosuch)` pass this validation without complaint. A bad constraint therefore gets past the step meant to stop it.

Every column named in a check constraint should be verified, however deeply it is nested, with the same 15018 error and details as today. If several names are unknown, the first one met going left to right through the expression is reported.

The job of `checkExpressionColumns` is to confirm that the columns named in a check constraint really belong to the table being defined. It takes each expression from `fields`, and if that expression is a `CompositeExpression` it loops over its children. A child that is a `ColumnExpression` is looked up with `tableDef.findColumn`, and a null result raises 15018 with the column name, the correlation name and the table ref of the qualified name.

The gap is in the two `instanceof` tests. The outer one accepts only a `CompositeExpression`, so a constraint that consists of a single column is skipped entirely. The inner one accepts only a `ColumnExpression`, so a child that is itself a composite is skipped too, along with everything below it. The comment above the loop admits as much: deeper or standalone column expressions are not checked there.

Take a table with a column `qty` and the constraint `CHECK (qty > 0 AND nosuch < 5)`. I expect the parser to produce a composite for the AND with two composite children, one per comparison. Under the present lines the loop runs over those two children, finds that neither is a `ColumnExpression`, and finishes without calling `findColumn` at all. The name `nosuch` is never examined, and nothing is raised.

With a walk that goes all the way down, the same input behaves differently. The AND node passes its first child on, where `qty` is looked up and found and the literal 0 is passed over. The second child is then visited, `findColumn("nosuch")` returns null, and 15018 goes out with `nosuch` as the first parameter and the table's two name parts after it. For the simple `CHECK (nosuch < 5)` both versions agree, since the column is a direct child and the lookup and parameters are identical.

The bare case is the other half of the gap. For `CHECK (nosuch)`, the object taken from `fields` is presumably a `ColumnExpression` itself, so the outer test fails today and the name goes unverified. Starting the walk at the expression rather than at its children covers this without a special branch, because the column test is the first thing applied to any node.

I want a recursive method that takes a node, here called `checkExpressionTree`. A column gets looked up, a composite has each child handed back to the same method, and anything else ends that branch. The alternative closest to the present shape is one more inner loop for grandchildren, but that only moves the limit down a level: `a > 0 AND (b > 0 OR nosuch > 0)` would still slip through. An explicit stack would also work, yet it needs more bookkeeping to keep left-to-right order and gains nothing for expressions of the depth people write in a constraint.

The lookup and its exception go into a small method of their own, `checkColumnExists`. In the present code that block sits so deep in the nesting that it is hard to read, and leaving it inside the walk would mix the question of where columns are with the question of what happens when one is missing. The error number, the three parameters and their order are carried over as they stand, so anyone matching on 15018 sees the same content as before, just for more inputs.

The parameter of the walk is typed as `Object`. The elements of `fields` already arrive as `Object`, and the only operations needed are `instanceof` tests and casts to types this code uses now. That avoids assuming a common base class for expressions. It also means a null child, should a composite ever hold one, is quietly passed over, which matches what `instanceof` does in the present loop.

Order matters when more than one name is wrong. Suppose the top composite has a nested composite naming `nosuch1` first and a direct child `nosuch2` second. Today only `nosuch2` is noticed, so it is the one reported. A depth-first walk reports `nosuch1`, the first it meets. I could preserve the old answer by checking direct children before descending, but then the name reported would depend on nesting, which is odd for the person reading the message. Left to right is the better rule, and only statements that already fail can see a different name because of it.

The visible effect is that some statements that got through this check will now be refused here. That is the purpose, but I want to be sure no legitimate name is caught. The main thing to verify is whether a check constraint may contain a subquery and whether such a subquery is represented as a `CompositeExpression`. If it were, its columns would belong to another table, and looking them up in `tableDef` would be wrong. I consider this unlikely for check constraints, but it still has to be confirmed against the grammar.

A similar question arises for alter statements. If `tableDef` there holds only the newly added columns, a nested reference to an existing column would be refused. A directly placed reference goes through the same `findColumn` call today, so the two forms would at least be treated alike, and I am not introducing a new rule about which columns count. It is still worth trying an added constraint that names an older column in both positions.

The entry points do not move. `resolveItems` keeps calling `checkExpressionColumns` with the table definition and its attributes, after the references are resolved, and the signature of that method stays the same. Elsewhere in the program `TableCompiler` creates the command with its no-argument constructor and `CreateTableValidator` only tests its type, so neither needs to be touched. Both new methods are private, as they have no use outside this class.

Several comments need attention along with the code. The remark about deeper expressions not being checked becomes false and has to go with the loop it describes. The method's own description calls its `list` parameter a list of columns although the loop casts each element to `ConstraintSpec`, so I correct that while restating what the method covers. The class description and the call site get a short statement that depth no longer matters, since that is the guarantee a reader will want to rely on.

A test should pin down the accepted and the refused side. `CHECK (qty > 0 AND qty < 100)` passes. `CHECK (nosuch < 5)`, `CHECK (qty > 0 AND nosuch < 5)`, a version with the bad name one level deeper, and the bare `CHECK (nosuch)` each raise 15018 with `nosuch` as the first parameter. One more case with two unknown names at different depths should assert that the leftmost is the one reported, so that the order is fixed on purpose.

@@ -27,7 +27,7 @@
 
 /**
  * postBind checks REFERENCES privileges, and resolveItems validates columns and constraints of a
- * CreateTableStatement.
+ * CreateTableStatement. Columns named in check constraints are validated at every nesting depth.
  */
 public class AlterTableCommand extends StatementPreparer
 {
@@ -205,6 +205,9 @@
 		// add reference if we can
 
 		  resolveReferences(tableDef, tableDef.getAttributes(),tableDef.getColumns());
+
+		// Every column named in a check constraint must belong to this table, however deeply the
+		// expression nests it.
 		checkExpressionColumns(tableDef,tableDef.getAttributes());
     }
 
@@ -718,6 +721,27 @@
 	}
 
 	/**
+	 * check that a column named in an expression belongs to the table
+	 * @param tableDef Table definition to search
+	 * @param column Column expression to look up
+	 * @throws dbexcpException thrown when the table has no such column
+	 */
+
+	private void checkColumnExists(TableDef tableDef, ColumnExpression column)
+		throws dbexcpException
+	{
+		if (tableDef.findColumn(column.getColumnName().getStringValue()) == null)
+		{
+			Object [] params = new Object[3];
+			params[0] = column.getColumnName().getStringValue();
+			params[1] = tableDef.getQualifiedName().getCorrelationName().getStringValue();
+			params[2] = tableDef.getQualifiedName().getTableRef().getStringValue();
+
+			throw new dbexcpException(15018, params);
+		}
+	}
+
+	/**
 	 * check that only one column is marked as identity, counting
 	 * an existing one of an altered table
 	 * @param ctxt Prepare context
@@ -748,9 +772,35 @@
 	}
 
 	/**
-	 * resolve expression columns
+	 * check every column found in an expression, at any depth
+	 * @param tableDef Table definition to search
+	 * @param node Expression to walk, either a composite or a single column
+	 * @throws dbexcpException thrown when the table lacks one of the columns
+	 */
+
+	private void checkExpressionTree(TableDef tableDef, Object node) throws dbexcpException
+	{
+		if (node instanceof ColumnExpression)
+		{
+			checkColumnExists(tableDef, (ColumnExpression)node);
+			return;
+		}
+
+		// Anything that is neither a column nor a composite, such as a literal, names no column.
+		if (node instanceof CompositeExpression)
+		{
+			CompositeExpression composite = (CompositeExpression)node;
+
+			// Children are walked in order, so the first unknown column is the one reported.
+			for (int ix = 0; ix < composite.childCount(); ix++)
+				checkExpressionTree(tableDef, composite.childAt(ix));
+		}
+	}
+
+	/**
+	 * check the columns named in check constraints
 	 * @param tableDef Entry to evaluate
-	 * @param list List of columns to check
+	 * @param list List of constraints to scan
 	 * @throws dbexcpException thrown when error occurs
 	 */
 
@@ -759,7 +809,7 @@
 	{
 		boolean maybeReference = false;
 
-		// Only constraints of kind 5 are examined.
+		// Only constraints of kind 5 are examined. Each of their expressions is walked in full.
 		while (list.hasMoreElements())
 		{
 			ConstraintSpec constraint = (ConstraintSpec)list.nextElement();
@@ -774,42 +824,9 @@
 
 				while (fields.hasMoreElements())
 				{
-					Object obj = fields.nextElement();
-
-					// check
-
-					if (obj instanceof CompositeExpression)
-					{
-						// check all fields
-
-						CompositeExpression composite = (CompositeExpression)obj;
-
-						// Only ColumnExpression children directly under a top-level
-						// CompositeExpression are looked up. Deeper or standalone column
-						// expressions are not checked here.
-						for (int childCount = 0; childCount < composite.childCount(); childCount++)
-						{
-							if (composite.childAt(childCount) instanceof ColumnExpression)
-							{
-								// get column
-
-								ColumnExpression column =
-									(ColumnExpression)composite.childAt(childCount);
-
-								// check
-
-								if (tableDef.findColumn(column.getColumnName().getStringValue()) == null)
-								{
-									Object [] params = new Object[3];
-									params[0] = column.getColumnName().getStringValue();
-									params[1] = tableDef.getQualifiedName().getCorrelationName().getStringValue();
-									params[2] = tableDef.getQualifiedName().getTableRef().getStringValue();
-
-									throw new dbexcpException(15018, params);
-								}
-							}
-						}
-					}
+					// check nested columns as well as a column standing alone
+
+					checkExpressionTree(tableDef, fields.nextElement());
 				}
 			}
 		}
